Saving a play record whose vid or episode is unset crashes on both insert and update. Title and img already fall back to SQL NULL, but vid and episode are unboxed straight into the statement. The table's columns allow NULL, and reading back already turns NULL into null, so writing should accept it too. Insert and update also repeat the same four-column binding block, and the column declarations are repeated the same way, so a fix or a new column has to be made in several places that can drift apart. Bind nulls safely everywhere and keep one column order.

The table maps four plain columns, vid, title, episode and img, with no primary key. Insert and update each bind those four values after the given start index. Title and img are checked for null and fall back to bindNull. Vid and episode go straight into wrapper.bindLong. The reading side already assumes those two can be null: parseFromCursor assigns `cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex)` to them, so the fields are probably boxed Integer. The schema agrees, because createTable declares both as INTEGER with no NOT NULL. The one place that rejects null is the write path.

The cause is unboxing. If entity.vid is an Integer holding null, passing it to bindLong unboxes it, and that throws a NullPointerException before anything is bound. A record read from a row where vid is NULL, maybe because some other writer stored it that way, cannot be written back unchanged. It fails on insert and on update alike, because bindUpdateArgs copies bindInsertArgs line for line.

That copying is the second weakness. The comment in bindUpdateArgs says it binds exactly what bindInsertArgs binds, in the same order. Nothing enforces that except care. Fixing the null handling in only one of them would make insert and update disagree on the same entity. Both need one shared routine, so the order and the null rules are defined once.

I considered two other fixes. One is to keep the two copies and add a null check around each bindLong. That fixes the crash but leaves the duplication. The other is to make vid a real primary key, which bindPkArgs and the empty pkColumnConfigs seem to invite. But that changes the stored schema of an existing table, and existing rows may have duplicate or NULL vids. That is out of scope here. The table stays keyless, and bindPkRecord and bindPkArgs stay as they are.

I will add a private bindColumns that binds the four values in column order and returns the last index used. It relies on two small helpers. bindNullableLong takes an Integer and binds NULL when it is null, otherwise bindLong. bindNullableString does the same with bindString. Each helper increments the index once and returns it, so bindColumns threads startIndex through four calls. bindInsertArgs and bindUpdateArgs then become `startIndex = bindColumns(entity, wrapper, startIndex);` followed by their existing `return startIndex;`.

Typing the helper parameter as Integer keeps this compatible with how the fields are used today. If vid and episode are Integer, as the cursor code suggests, they pass through unchanged. If one were a plain int, it would autobox at the call and never be null. Inside the helper, bindLong receives the Integer, which unboxes and, if needed, widens exactly as the current call does. So no new type assumptions reach the wrapper.

The column declarations in parseAllConfigs have the same problem as the binding code: four near-identical blocks of buildColumnConfig and three collection adds. Each block differs only in the name and the SQL type, and all share the same six boolean flags and empty string. I will fold them into a private addNoPkColumn(name, type). It builds the config with the existing flags and adds it to allColumnConfigs, allFieldColumnConfigMapper and noPkColumnConfigs, as each block does now. The four calls keep the current order, vid, title, episode, img. That order is the order of the CREATE TABLE statement and now also of bindColumns, and a comment there says so, so whoever adds a column knows where the other two lists live. The field name and column name are the same string for all four columns today, so one name parameter covers both uses.

Take an example. Bind an entity with vid null, title "A", episode 3 and img null, starting at 0. Today the first line of bindInsertArgs unboxes the null vid and throws, and no parameter is bound. Afterwards, bindNullableLong binds NULL at 1, bindNullableString binds "A" at 2, bindNullableLong binds 3 at 3 and bindNullableString binds NULL at 4. The method returns 4, the same count the existing comment in bindInsertArgs promises for a start of 0. An entity with every field set, say vid 7, title "B", episode 2 and img "x", binds the same values at the same positions as before and also returns 4. Nothing changes for well-formed records.

The visible behaviour change is only this: null vid or episode now reaches the database as NULL instead of raising an exception. parseFromCursor already maps NULL back to null, so such a record survives a round trip. The comment in bindInsertArgs that describes vid and episode as bound without a null check becomes false, so I will replace it with one saying every null is bound as SQL NULL. The header comment still holds, since it only says insert and update bind the columns in that order. The comment on the parameter count stays and is still accurate.

Edge cases are few. A non-zero startIndex, as the framework may pass when it prepends other parameters, still yields startIndex + 1 through startIndex + 4, because each helper pre-increments exactly once. Empty strings are not null, so they are still bound with bindString. The primary-key path is untouched: bindPkArgs still returns its input unchanged, and createTable builds the same SQL.

Because the helpers and addNoPkColumn are private, no caller sees new names. The signatures of bindInsertArgs, bindUpdateArgs, parseAllConfigs and the rest stay the same. The framework probably calls those methods by their overridden names, and they keep their names and return values.

Tests should pin down four things. Insert and update binding an entity with null vid and episode calls bindNull at those positions and does not throw. A fully populated entity gets the same bind calls and return value as before. Insert and update produce identical bind sequences for the same entity. A non-zero start index offsets all four positions. A further check can confirm that after parseAllConfigs, allColumnConfigs and noPkColumnConfigs list the four columns in the order vid, title, episode, img, and that each name is in the mapper.

@@ -19,21 +19,19 @@
         // The table name differs from the entity name and must match the name in createTable.
         tableName = "play_record";
         // All four columns go to noPkColumnConfigs, so pkColumnConfigs stays empty for this table.
-        com.wangjie.rapidorm.c.a.ColumnConfig columnConfig = buildColumnConfig("vid", false, false, "", false, false, false, false, "INTEGER");
+        // Registration order must match the column order in createTable and the binding order in
+        // bindColumns.
+        addNoPkColumn("vid", "INTEGER");
+        addNoPkColumn("title", "TEXT");
+        addNoPkColumn("episode", "INTEGER");
+        addNoPkColumn("img", "TEXT");
+    }
+
+    // Registers one plain column whose column name equals its entity field name.
+    private void addNoPkColumn(String name, String type) {
+        com.wangjie.rapidorm.c.a.ColumnConfig columnConfig = buildColumnConfig(name, false, false, "", false, false, false, false, type);
         allColumnConfigs.add(columnConfig);
-        allFieldColumnConfigMapper.put("vid", columnConfig);
-        noPkColumnConfigs.add(columnConfig);
-        columnConfig = buildColumnConfig("title", false, false, "", false, false, false, false, "TEXT");
-        allColumnConfigs.add(columnConfig);
-        allFieldColumnConfigMapper.put("title", columnConfig);
-        noPkColumnConfigs.add(columnConfig);
-        columnConfig = buildColumnConfig("episode", false, false, "", false, false, false, false, "INTEGER");
-        allColumnConfigs.add(columnConfig);
-        allFieldColumnConfigMapper.put("episode", columnConfig);
-        noPkColumnConfigs.add(columnConfig);
-        columnConfig = buildColumnConfig("img", false, false, "", false, false, false, false, "TEXT");
-        allColumnConfigs.add(columnConfig);
-        allFieldColumnConfigMapper.put("img", columnConfig);
+        allFieldColumnConfigMapper.put(name, columnConfig);
         noPkColumnConfigs.add(columnConfig);
     }
 
@@ -51,21 +49,8 @@
     }
 
     public int bindInsertArgs(LocalPlayRecord entity, com.wangjie.rapidorm.c.d.c.StatementWrapper wrapper, int startIndex) {
-        // vid and episode are bound with bindLong without a null check, whereas title and img fall
-        // back to bindNull.
-        wrapper.bindLong(++startIndex, entity.vid);
-        if (entity.title == null) {
-            wrapper.bindNull(++startIndex);
-        } else {
-            wrapper.bindString(++startIndex, entity.title);
-        }
-
-        wrapper.bindLong(++startIndex, entity.episode);
-        if (entity.img == null) {
-            wrapper.bindNull(++startIndex);
-        } else {
-            wrapper.bindString(++startIndex, entity.img);
-        }
+        // Every column, including vid and episode, falls back to bindNull when its value is null.
+        startIndex = bindColumns(entity, wrapper, startIndex);
 
         // Four parameters are used, so a call with startIndex 0 binds positions 1 to 4 and returns
         // 4.
@@ -74,18 +59,38 @@
 
     public int bindUpdateArgs(LocalPlayRecord entity, com.wangjie.rapidorm.c.d.c.StatementWrapper wrapper, int startIndex) {
         // Binds exactly what bindInsertArgs binds, in the same order.
-        wrapper.bindLong(++startIndex, entity.vid);
-        if (entity.title == null) {
+        startIndex = bindColumns(entity, wrapper, startIndex);
+
+        return startIndex;
+    }
+
+    // Binds vid, title, episode and img in column order after startIndex and returns the last index
+    // used.
+    private int bindColumns(LocalPlayRecord entity, com.wangjie.rapidorm.c.d.c.StatementWrapper wrapper, int startIndex) {
+        startIndex = bindNullableLong(wrapper, startIndex, entity.vid);
+        startIndex = bindNullableString(wrapper, startIndex, entity.title);
+        startIndex = bindNullableLong(wrapper, startIndex, entity.episode);
+        startIndex = bindNullableString(wrapper, startIndex, entity.img);
+        return startIndex;
+    }
+
+    // Binds value at startIndex + 1, or NULL when value is null, and returns the index used.
+    private int bindNullableLong(com.wangjie.rapidorm.c.d.c.StatementWrapper wrapper, int startIndex, Integer value) {
+        if (value == null) {
             wrapper.bindNull(++startIndex);
         } else {
-            wrapper.bindString(++startIndex, entity.title);
+            wrapper.bindLong(++startIndex, value);
         }
 
-        wrapper.bindLong(++startIndex, entity.episode);
-        if (entity.img == null) {
+        return startIndex;
+    }
+
+    // Binds value at startIndex + 1, or NULL when value is null, and returns the index used.
+    private int bindNullableString(com.wangjie.rapidorm.c.d.c.StatementWrapper wrapper, int startIndex, String value) {
+        if (value == null) {
             wrapper.bindNull(++startIndex);
         } else {
-            wrapper.bindString(++startIndex, entity.img);
+            wrapper.bindString(++startIndex, value);
         }
 
         return startIndex;
